Every time the room list is refreshed through setData, the whole list is redrawn, even when a single count has changed or nothing has. All rows are bound again, and rooms that come, go or move simply jump into place. A refresh should touch only the rooms that differ, with additions, removals and moves animated, including when the same list object was changed in place and passed again. A tap must always report the room's current position; a row being removed reports nothing. Rows show the rooms as they were at the last setData call.

Today setData stores the list it is given in mRoomList and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it binds every visible row again and has nothing to animate. The dialog that uses this adapter hands its rooms over through setData, so each refresh it makes pays this price, whatever the size of the real difference.

The remedy is to work out the difference and announce just that. DiffUtil ships with the same recyclerview library and does this job: given an old and a new sequence, it issues inserts, removals, moves and changes. I could instead add separate methods for adding, removing and updating a room, but then callers would have to know what changed, while they only have a fresh list. Keeping setData as the single entrance leaves the dialog's call as it is.

The difficulty is what counts as old. mRoomList is the caller's own reference, kept without a copy. If the caller adds a room to that list, or a bean gains a device, and then passes the same list again, the old and new sides are one object and a comparison finds nothing. So I need a copy of what is on screen, and a shallow copy of the list is not enough, because the beans themselves may change. A row shows just a name and a number, so I keep those two values per room in a small RoomRow.

Once such rows exist, binding and getItemCount should read them too. If getItemCount still asked mRoomList for its size, an in-place addition would alter the count before the RecyclerView had been told, and the next announced insert would not fit what it expects. Reading from mRows means that the count changes only together with the notifications. The price is that editing the list afterwards and calling notifyDataSetChanged from outside no longer shows anything; the dialog goes through setData, but any other caller would have to be checked. mRoomList stays public and still points at the list last passed in.

Next is the question of when two rows are the same room. The bean probably carries an identifier, but I have only the name and the two lists to go on here, and comparing bean references would fail if a refresh brings new beans, which it probably does. I match by name, using Objects.equals so that a null name is tolerated. A renamed room then appears as one row leaving and another arriving, which is acceptable. Two rooms with the same name may be paired either way round, yet the result is still right, because a pair with different counts is reported as changed and bound again.

The count has to be computed in setData now, not while binding, so the existing sum becomes a helper, countDevices, with its rules intact: null or empty lists add nothing. Because names already match when contents are compared, only the count is left to compare there.

The click listener must change along with this. It captures the position given at bind time, which is sound today only because every refresh binds all rows again. With precise updates a row can shift without being bound, and the captured number would go stale. I ask the holder for its adapter position at the moment of the tap. A row that is fading out after removal has no position, so the callback is skipped for it, while ClickTracker still records the tap after the callback as before.

Take two rooms, Hall with 2 devices and Kitchen with 3 devices and 2 groups, so the rows show 2 and 5. If Kitchen gains a device, the present code redraws both rows to end up with 2 and 6; the new code finds Hall equal and reports a change for position 1 alone. If Hall is then removed, the present code rebinds Kitchen at position 0. The new code announces one removal, Kitchen slides up without a bind, and a tap on it reports 0, where a captured position would have said 1.

A few edges remain. A null list was never allowed; it now fails inside setData, before any field is assigned, and no longer later in getItemCount. A null room likewise fails there and not while binding. The comparison runs on the calling thread, which is fine for the number of rooms a home plausibly has. When a room is inserted above the first visible row, the layout manager may keep its anchor, leaving the new row just out of view, and that deserves a look on a device.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change for a changed count, one removal for a dropped room. The most valuable case changes a bean's device list in place and passes the same list object again, expecting a change at that position. Another should lay out the rows, remove the first room, tap the one that moved up and expect 0 from the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per room with its name and the count of its devices plus groups. setData swaps in
- * a new room list and redraws, and tapping a row reports its position to the listener.
+ * Shows one row per room with its name and the count of its devices plus groups. setData takes a
+ * new room list and updates only the rows that differ, and tapping a row reports its current
+ * position to the listener.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.iotfusion.api.home.FusionRoomBean;
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClickTracker;
 
 public class RoomDeviceManagerAdapter extends RecyclerView.Adapter<RoomDeviceManagerAdapter.ViewHolder> {
 
     public List<FusionRoomBean> mRoomList;
+    // What the rows show, as last announced to the RecyclerView.
+    private List<RoomRow> mRows = new ArrayList<>();
     public LayoutInflater mLayoutInflater;
     public RoomDeviceItemClickListener mClickListener;
 
@@ -37,10 +42,7 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.homepage_device_room_layout, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        FusionRoomBean roomBean = mRoomList.get(position);
-        holder.tvRoomName.setText(roomBean.getName());
+    private static int countDevices(FusionRoomBean roomBean) {
         // Null or empty device and group lists add nothing; for example, 3 devices and 2 groups
         // show "5".
         int deviceNum = 0;
@@ -48,14 +50,23 @@
             deviceNum += roomBean.getDeviceList().size();
         if (roomBean.getGroupList() != null && roomBean.getGroupList().size() > 0)
             deviceNum += roomBean.getGroupList().size();
-        holder.tvDeviceNum.setText(String.valueOf(deviceNum));
-        // The listener captures the bound position; the callback runs before ClickTracker records
-        // the click, and a null callback is skipped.
+        return deviceNum;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        RoomRow row = mRows.get(position);
+        holder.tvRoomName.setText(row.name);
+        holder.tvDeviceNum.setText(String.valueOf(row.deviceNum));
+        // A row can move without being bound again, so its position is read at tap time; a row
+        // being removed has none. The callback runs before ClickTracker records the click, and a
+        // null callback is skipped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.click(position);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION)
+                    mClickListener.click(current);
                 ClickTracker.trackClick(v);
             }
         });
@@ -63,16 +74,53 @@
 
     @Override
     public int getItemCount() {
-        return mRoomList.size();
+        return mRows.size();
     }
 
     /**
-     * Keeps the given list reference without copying, and it must not be null because getItemCount
-     * calls size on it.
+     * Copies what each row shows and announces only the differences from the previous copy, so
+     * later edits to the list appear with the next call. The list must not be null.
      */
     public void setData(List<FusionRoomBean> list) {
+        final List<RoomRow> oldRows = mRows;
+        final List<RoomRow> newRows = new ArrayList<>();
+        for (FusionRoomBean roomBean : list)
+            newRows.add(new RoomRow(roomBean.getName(), countDevices(roomBean)));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rooms are matched by name, so a renamed room counts as one removed and one added.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).deviceNum == newRows.get(newPosition).deviceNum;
+            }
+        });
         mRoomList = list;
-        notifyDataSetChanged();
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RoomRow {
+        final String name;
+        final int deviceNum;
+
+        RoomRow(String name, int deviceNum) {
+            this.name = name;
+            this.deviceNum = deviceNum;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
